When a player taps a falling red packet and the claim fails because the connection drops for a moment, the tap is simply lost. The rain goes on, nothing is shown, and the player has to hit another packet before the rain ends. A tap should survive a short network failure: the claim should be repeated a few times, shortly apart, while further taps stay ignored as they are during a claim. Other errors should behave as they do now. A new rain must not inherit repeats from the previous one, and leaving the room must cancel them.

A tap on a packet goes into requestRedPacketRain, which returns at once if requesting is true, sets the flag otherwise, and subscribes to receiveRedPacketRain for the room. If that call errors, the Throwable consumer does one thing: it sets requesting back to false. The comment there says so plainly, the rain keeps running and nothing is shown. From the player's side a hit packet and a missed packet then look the same.

That is a poor fit for this feature in particular. A rain lasts a limited duration, the packets move, and the tap is the whole interaction. On a phone that loses its connection for a second, the one good hit can be the one that vanishes. The client still knows the player earned a claim at that moment; it just forgets it.

What I want is for a tap to stand for a claim that is tried more than once. I keep a counter, retriesLeft, which a tap sets to MAX_CLAIM_RETRIES, and I move the sending itself into sendClaim so that the tap and the repeat share it. The error consumer then either schedules another send after CLAIM_RETRY_DELAY_MS or, when no repeats are left, clears the flag exactly as it does today.

Take a tap whose first call fails with an UnknownHostException and whose second would succeed with code 0. Under the present lines requesting goes true, then false, and the story ends there unless the player hits another packet. Under the new lines retriesLeft starts at 2, the failure takes it to 1, and 500 milliseconds later sendClaim runs again; the answer with code 0 goes to the same success consumer and so to the award dialog. If all sends fail, there are three in total, the counter is at 0, and requesting becomes false, so the next tap starts afresh.

I limit the repeats to IOException. Connection failures and timeouts from the HTTP layer are probably of that type, and they are the case worth repeating. The same consumer can also receive other faults, including, as RxJava's observers work, an exception thrown while an answer is being handled. Sending a second claim because showing a dialog failed would be wrong, so a NullPointerException, for example, takes the else branch and only clears the flag, as now.

The flag has to stay true during the wait. If I cleared it and set it again when the repeat fires, a tap in the gap would start its own claim and two would be open at once, which is just what requesting exists to prevent. Keeping it set means taps during the wait are ignored, but nothing is lost by that, because the claim they would start is already on its way. The cost is that a run of slow timeouts blocks taps for longer than a single one does today, which is one reason to keep the number of repeats at 2.

RxJava has operators for this, and retryWhen placed in the chain is the obvious alternative. I prefer not to use it here. The chain goes through a raw SchedulerTransformer, so the types after compose are loose, and I would have to settle on which thread the delay runs and where it sits relative to that transformer. More importantly, a new rain needs to drop a waiting repeat without touching a call that is already open, and that distinction is simple with a separate Runnable and awkward inside one subscription.

For the delay I use postDelayed on redPacketRain rather than on the view from roomCallback.getView(). The helper holds the rain view itself until release sets it to null, so cancelling needs nothing from the callback. Asking getView() during release would be a new risk: the helper is created by VoiceRoomFrag with itself as the callback, and a fragment's view may already be gone when it cleans up.

A new rain needs its own rule. If startRain is called while a repeat from the previous rain is waiting, that repeat would keep taps blocked in the new rain and claim for a tap that belongs to the old one. So startRain first calls dropClaimRetry, which removes the waiting Runnable and clears requesting. If a call is open at that moment instead, it is left alone and its answer is treated as before; only retriesLeft goes to 0, so a failure of that call does not spill repeats into the new rain.

The release path needs the same care. Disposing requestDisposable does nothing for a repeat that is merely waiting, since the call before it has already ended. Without a cancel, the Runnable would later call sendClaim and read the room id from a roomCallback that is null. I therefore call dropClaimRetry at the top of release, while redPacketRain is still set. Calling release a second time is safe, because retryPending is false by then and the method returns before it touches the view.

One point depends on the server. If a claim is granted but its answer is lost to a timeout, the repeat probably gets whatever a second claim in the same rain gets, perhaps code 1, and the player would see the dialog without an award. A second tap by hand leads to the same place today, so this is not a new kind of outcome, but it will now happen without the player doing anything. How the service treats a repeated claim still has to be checked. A repeat can also go out just after the rain has run its time; the tap was made during the rain, so I think asking is still right, and the server decides.

The descriptive comments have to follow. The one on requesting says the flag is set before each request and cleared in both consumers, which stops being true once an error can leave it set and a repeat does not set it again. The summary at the top of the class should mention the repeats and what ends them.

A test should pin down the count and the flag. With a service that always fails with an IOException, one tap gives three calls and requesting is false only after the last; with a RuntimeException it gives one call and the flag clears at once. With a failure followed by code 0, the dialog appears without another tap. Then two cancellations while a repeat is waiting: startRain leaves requesting false so a tap sends immediately, and release lets the delay pass with no further call. Last, a call still open when startRain runs and failing afterwards must not schedule anything.

@@ -4,7 +4,9 @@
  * gives a height, then starts the rain. A packet tap calls receiveRedPacketRain for the room, and
  * the requesting flag lets only one call run at a time. Code 0 shows the award dialog with the
  * data and code 1 with null, both stopping the rain; other codes only toast when isAppEnabled.
- * release disposes the request and drops the callback and the rain view.
+ * A claim that fails with an IOException is repeated a few times on its own, unless a new rain
+ * starts or release is called first.
+ * release disposes the request, cancels a waiting repeat and drops the callback and the rain view.
  */
 package com.yz.live.calrovex.ui.fragment.manager;
 
@@ -27,16 +29,43 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.io.IOException;
+
 public class RedPacketRainHelper {
+
+    /**
+     * How often the claim of one tap is repeated after a connection failure, not counting the
+     * first attempt.
+     */
+    private static final int MAX_CLAIM_RETRIES = 2;
+    /**
+     * Pause between a failed claim and its repeat, in milliseconds.
+     */
+    private static final long CLAIM_RETRY_DELAY_MS = 500;
 
     public BaseRoomCallback roomCallback;
     public RedPacketRain redPacketRain;
     public Disposable requestDisposable;
     /**
-     * Set before each request and cleared in both the success and error consumers; while it is
-     * true, further taps are ignored.
+     * Set when a tap starts a claim and cleared once the claim is answered, fails for good or has
+     * its waiting repeat dropped; while it is true, further taps are ignored.
      */
     public boolean requesting;
+    /**
+     * Repeats the current claim may still use.
+     */
+    private int retriesLeft;
+    /**
+     * True while claimRetry is posted and has not run yet.
+     */
+    private boolean retryPending;
+    private final Runnable claimRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            sendClaim();
+        }
+    };
 
     public RedPacketRainHelper(@NonNull BaseRoomCallback roomCallback) {
         this.roomCallback = roomCallback;
@@ -58,6 +87,14 @@
     private void requestRedPacketRain() {
         if (requesting) return;
         requesting = true;
+        retriesLeft = MAX_CLAIM_RETRIES;
+        sendClaim();
+    }
+
+    /**
+     * Sends the claim once; used for the tap itself and for each repeat.
+     */
+    private void sendClaim() {
         requestDisposable = ServiceFactory.createService(LiveApiService.class).receiveRedPacketRain(roomCallback.getRoomId())
                 .compose(new SchedulerTransformer())
                 .subscribe(new Consumer<BaseResponse<RedPacketRainAwardBean>>() {
@@ -77,9 +114,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An error only clears the flag; the rain keeps running and nothing is
-                        // shown.
-                        requesting = false;
+                        // The rain keeps running and nothing is shown. Only I/O failures are
+                        // repeated; a fault raised while handling an answer must not claim again.
+                        if (retriesLeft > 0 && throwable instanceof IOException) {
+                            scheduleClaimRetry();
+                        } else {
+                            requesting = false;
+                        }
                     }
                 });
     }
@@ -92,7 +133,31 @@
         stopRain();
     }
 
+    /**
+     * Posts the next repeat of the claim. requesting stays true, so taps during the pause do not
+     * start a second claim.
+     */
+    private void scheduleClaimRetry() {
+        retriesLeft--;
+        retryPending = true;
+        redPacketRain.postDelayed(claimRetry, CLAIM_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Allows the current claim no more repeats and cancels one that is waiting. A request that is
+     * already running is left alone.
+     */
+    private void dropClaimRetry() {
+        retriesLeft = 0;
+        if (!retryPending) return;
+        retryPending = false;
+        redPacketRain.removeCallbacks(claimRetry);
+        requesting = false;
+    }
+
     public void startRain(long duration) {
+        // Repeats belong to the rain in which the packet was tapped.
+        dropClaimRetry();
         int height = roomCallback.getView().getHeight();
         // Height is 0 before the first layout; the posted runnable reads it again after layout.
         if (height == 0) {
@@ -115,6 +180,8 @@
     }
 
     public void release() {
+        // A waiting repeat would still use roomCallback, so cancel it before that is dropped.
+        dropClaimRetry();
         if (requestDisposable != null) {
             // Disposing drops a pending result so its consumers never run after release; the
             // requesting flag is left as it was.
